When registration succeeds, the form announces the new user's name and closes, but the screen that opened it never learns which account was created. Let the opener optionally receive the registered name, so that it can, for example, fill in its login field. Openers that don't ask for it should notice no change.

On a status 1 reply the runnable reads userName from the user object, puts it straight into the success message and dismisses the dialog. The name is read only inside that string expression, so nothing hands it on once the message is built. The one opener I know of is SimpleLoginActivity, which constructs RegDialog with just a context. A login screen is exactly where the new name is wanted next, yet the user probably has to type it again.

The dismiss listener that every Dialog already offers is not enough. It fires however the form closes and carries no name, so the opener could not tell a success from a cancel. Another constructor parameter would work, but the hook is optional, so a setter fits better and leaves the existing constructor call as it is. I pass the name from the server's reply rather than the text typed in the form, because the reply is what the success message already trusts.

Take a reply with status 1 and userName "lin". Today it shows 用户：lin注册成功！ and closes, and nothing else happens. With a listener set, the same message appears, the dialog closes, and the listener then receives "lin". With none set, the null check skips the call and the result is the same as now. A status 0 reply still only shows the server's message and never reaches the listener.

Reading the name into a local first does not alter failure handling: if userName is missing, getString still throws before the message is shown, so the form stays open and the listener is not called. I notify after dismiss so that the opener can update its own views or open another window without this dialog on top. The comment on the runnable has to mention the extra step. Tests should pin one call with the right name on status 1, no call on status 0 or a missing userName, and an unchanged success path with no listener.

@@ -53,6 +53,20 @@
         super(context, R.style.LoginDialog);
         setTitle("用户注册");
         this.context = context;
+    }
+
+    public interface OnRegisteredListener {
+        void onRegistered(String userName);
+    }
+
+    private OnRegisteredListener onRegisteredListener;
+
+    /**
+     * Optional; the listener gets the registered name after a successful registration has closed
+     * the dialog, and is not called when registration fails.
+     */
+    public void setOnRegisteredListener(OnRegisteredListener listener) {
+        this.onRegisteredListener = listener;
     }
 
     @Override
@@ -221,8 +235,9 @@
     };
 
     /**
-     * Status 1 shows the registered name from the user object and closes the dialog; status 0
-     * shows the server's message in the form; any other status shows nothing.
+     * Status 1 shows the registered name from the user object, closes the dialog and passes the
+     * name to the listener, if one is set; status 0 shows the server's message in the form; any
+     * other status shows nothing.
      */
     Runnable runnableRegSuccessUi = new Runnable() {
         @Override
@@ -232,10 +247,14 @@
                 int status = jsonObject.getInt("status");
                 if (status == 1) {
                     JSONObject userJson = jsonObject.getJSONObject("user");
+                    String userName = userJson.getString("userName");
                     XmjsTools.messageShow(context, "注册成功！", "用户："
-                            + userJson.getString("userName")
+                            + userName
                             + "注册成功！");
                     RegDialog.this.dismiss();
+                    if (onRegisteredListener != null) {
+                        onRegisteredListener.onRegistered(userName);
+                    }
                 } else if (status == 0) {
                     messageShow(jsonObject.getString("message"));
                 }
